For each activity the SDK stores a check time, a check time limit and an H5 string, but this state is only partly manageable. The limit can be saved but not read back. The only clearing call empties the H5 strings and leaves both times behind, so a cleared activity still counts as checked. Callers need to read the limit, to read all stored state of one activity together, to reset a single activity, and to clear every activity completely. Existing helpers, including the current clearing call, must keep their results, and data already stored must stay readable.

The activity helpers keep three values for each activity in three Preference groups. `saveActivitiesCheckTime` writes the current time, `saveActivitiesCheckTimeLimit` writes a `Long` passed by the caller, and `saveH5String` writes a string. `ActivityWebViewDialog` calls all three, so together they describe one thing: what the SDK remembers about an activity the user has already met. The code has no notion of that unit, and the gaps follow from this.

The first gap is the limit. The check time has `getActivitiesCheckTime` and the H5 string has `getH5String`, but `saveActivitiesCheckTimeLimit` has no getter beside it. A caller that wants the value has to rebuild the group name and the key format by hand. That is fragile, because the key also contains the device UUID.

The second gap is clearing. `clearActivitiesIdSP` calls `cleanSP` only for `gc_sdk_sp_name_activities_id`, which is the H5 group. The check time and the limit live in two other groups, so they survive. `ActivityDialogHelper` compares `getActivitiesCheckTime(activitiesId)` with `0L`, so the surviving check time is the value that matters most to it.

Take activity "a1" on a device with UUID "u", with a check time of 1700000000000, a limit of 5000 and the H5 string "x". After `clearActivitiesIdSP()` today, `getH5String("a1")` gives an empty string, but `getActivitiesCheckTime("a1")` still gives 1700000000000. The comparison with `0L` is false, so the activity still counts as checked. The 5000 is still stored too, and no helper returns it.

I could widen `clearActivitiesIdSP` so that it empties all three groups. I decide against that, because anyone who calls it today gets only the H5 strings cleared, and a wider effect would probably make activity dialogs appear again without the caller asking for it. It keeps its exact scope, its comment now says so, and the complete clearing becomes a separate function, `clearAllActivityRecords`.

For a single activity I add `resetActivityRecord`. It writes `0L` to both times and an empty string to the H5 value instead of removing the keys. The only clearing operation I see used on `Preference` is `cleanSP`, which takes no key, so I do not want to assume that a removal by key exists. The defaults in the getters are the same `0L` and empty string, so a reset activity reads exactly like one that was never stored.

The order inside the reset is deliberate. The check time decides whether an activity looks new, so I write it last, after the limit and the H5 string. If the process stops between these writes, the activity most likely still counts as checked, and calling the reset again finishes the job. The opposite order could leave an activity that looks new but carries an old limit. `clearAllActivityRecords` follows the same order. How `Preference` flushes to disk still has to be checked, so I treat this as a sensible order and not as a transaction.

For reading, `getActivitiesCheckTimeLimit` returns the stored `Long` unchanged, or `0L` when nothing is stored. The setter does not say whether the value is a duration or a point in time, so I neither compare it with the clock nor compute an expiry from it. That decision stays with the caller who knows what was saved. In the example, the new getter returns 5000 for "a1" and 0 for an activity that never had a limit.

`getActivityRecord` returns the three values with the activity id in a small data class, `ActivityRecord`. Its `isChecked` property is true when the check time is not `0L`, which is the same test that `ActivityDialogHelper` applies. For "a1" the record holds 1700000000000, 5000 and "x", and `isChecked` is true. After `resetActivityRecord("a1")` it holds 0, 0 and an empty string, and `isChecked` is false. The record is a snapshot built from three separate reads, so a write from another thread between them can show up in only some of its fields. I consider that acceptable for dialog state and do not add a lock.

With more readers and writers, the present duplication becomes a real risk. The check time format is spelled out in both the setter and the getter, and a comment warns that the two must change together. The limit would need the same pair, and the reset would need both formats again. I therefore move the group names and key formats into private constants and let `activityKey` fill in the activity id and the UUID. `writeActivityLong` and `readActivityLong` hold the delegated property access for the two `Long` groups.

The stored strings must not change, because values already on devices are found only through them. For "a1" and "u" the check time key remains `sp_key_activities_time_id_a1_uuid_u`, and the limit key remains `sp_key_activities_time_limit_id_a1_uuid_u`. I keep `String.format` with the same placeholders, so the result is the same for any id. In `saveActivitiesCheckTime` the key is still built before `System.currentTimeMillis()` is read, because it comes earlier in the argument list.

The UUID also sets a boundary for the single reset. The two times are stored under the UUID, while the H5 string uses the raw activity id. If `DeviceUtil.getUUID` ever returns another value, the reset reaches only the times stored under the current UUID, whereas the H5 string is reset regardless. Times stored under an earlier UUID are out of reach for every helper that builds its key from the current one. `clearAllActivityRecords` should cover them too, because it works on whole groups, assuming `cleanSP` empties the group named in the constructor, as the existing call implies.

`saveH5String` and `getH5String` change only in where the group name comes from. Their null handling stays, and `getH5String` still declares a nullable return type, so the snapshot uses `orEmpty()` to offer a plain `String`. All existing signatures stay as they are, so callers compile without any adjustment, and no new import is needed.

A test should first pin compatibility: a value written directly under the literal group and key must come back through `getActivitiesCheckTime` and the new limit getter. It should then store all three values for "a1" and "a2", reset "a1", and check that "a1" reads as never stored while "a2" keeps everything. One more case should show that `clearActivitiesIdSP` leaves both times in place, while `clearAllActivityRecords` returns every activity to its defaults.

@@ -10,6 +10,16 @@
 import com.hihonor.appmarketjointsdk.app.AppTraces
 
 object SPDataHelp {
+
+    /**
+     * Preference groups and key formats of the activity state. Saved data is found only through
+     * these strings, so changing one loses what is already stored under it.
+     */
+    private const val GROUP_CHECK_TIME = "gc_sdk_sp_name_activities_id_time"
+    private const val GROUP_CHECK_TIME_LIMIT = "gc_sdk_sp_name_activities_id_time_limit"
+    private const val GROUP_H5 = "gc_sdk_sp_name_activities_id"
+    private const val KEY_CHECK_TIME = "sp_key_activities_time_id_%s_uuid_%s"
+    private const val KEY_CHECK_TIME_LIMIT = "sp_key_activities_time_limit_id_%s_uuid_%s"
 
     var userAccount: String by Preference("sp_key_user_account", "")
     /**
@@ -104,54 +114,49 @@
     }
 
     fun saveActivitiesCheckTime(activitiesId: String) {
-        // Keys on both the activity id and the device UUID. For id "a1" and UUID "u", the key is
-        // "sp_key_activities_time_id_a1_uuid_u". getActivitiesCheckTime builds the same format, so
-        // the two must change together.
-        val key = String.format(
-            "sp_key_activities_time_id_%s_uuid_%s",
-            activitiesId,
-            DeviceUtil.getUUID(AppTraces.application)
-        )
-        // Records the current wall-clock milliseconds under the gc_sdk_sp_name_activities_id_time
-        // group that the getter reads.
-        var valueSp: Long by Preference("gc_sdk_sp_name_activities_id_time", key, 0L)
-        valueSp = System.currentTimeMillis()
+        // Records the current wall-clock milliseconds.
+        writeActivityLong(
+            GROUP_CHECK_TIME,
+            activityKey(KEY_CHECK_TIME, activitiesId),
+            System.currentTimeMillis()
+        )
     }
 
     fun getActivitiesCheckTime(activitiesId: String): Long {
-        val lKey = String.format(
-            "sp_key_activities_time_id_%s_uuid_%s",
-            activitiesId,
-            DeviceUtil.getUUID(AppTraces.application)
-        )
         // Returns 0 if no time was saved for this activity and UUID.
-        val valueSp by Preference("gc_sdk_sp_name_activities_id_time", lKey, 0L)
-        return valueSp
+        return readActivityLong(GROUP_CHECK_TIME, activityKey(KEY_CHECK_TIME, activitiesId))
     }
 
     fun saveActivitiesCheckTimeLimit(activitiesId: String, value: Long) {
-        val key = String.format(
-            "sp_key_activities_time_limit_id_%s_uuid_%s",
-            activitiesId,
-            DeviceUtil.getUUID(AppTraces.application)
-        )
         // Uses a separate key prefix and group, so a limit never overwrites the check time.
-        var valueSp: Long by Preference("gc_sdk_sp_name_activities_id_time_limit", key, 0L)
-        valueSp = value
+        writeActivityLong(
+            GROUP_CHECK_TIME_LIMIT,
+            activityKey(KEY_CHECK_TIME_LIMIT, activitiesId),
+            value
+        )
+    }
+
+    fun getActivitiesCheckTimeLimit(activitiesId: String): Long {
+        // Returns the value exactly as it was saved, or 0 if there is none for this activity and
+        // UUID.
+        return readActivityLong(
+            GROUP_CHECK_TIME_LIMIT,
+            activityKey(KEY_CHECK_TIME_LIMIT, activitiesId)
+        )
     }
 
     fun saveH5String(activitiesId: String?, value: String) {
         if (activitiesId != null) {
             // Uses the raw activity id as the key, without the UUID, so the value is shared across
             // devices' UUIDs.
-            var valueSp: String by Preference("gc_sdk_sp_name_activities_id", activitiesId, "")
+            var valueSp: String by Preference(GROUP_H5, activitiesId, "")
             valueSp = value
         }
     }
 
     fun getH5String(activitiesId: String?): String? {
         if (activitiesId != null) {
-            val value: String by Preference("gc_sdk_sp_name_activities_id", activitiesId, "")
+            val value: String by Preference(GROUP_H5, activitiesId, "")
             return value
         }
         // Returns an empty string rather than null, even though the return type allows null.
@@ -169,8 +174,71 @@
         }
 
     fun clearActivitiesIdSP() {
-        // Calls cleanSP on a Preference built for the gc_sdk_sp_name_activities_id group, the same
-        // group that saveH5String and getH5String use.
-        Preference("gc_sdk_sp_name_activities_id", "", "").cleanSP()
+        // Covers only the group that saveH5String and getH5String use. Check times and limits stay;
+        // clearAllActivityRecords clears those as well.
+        Preference(GROUP_H5, "", "").cleanSP()
+    }
+
+    /**
+     * The state stored for one activity, as read at one moment. A value that was never saved has
+     * the same default as in its own getter: 0 or an empty string.
+     */
+    data class ActivityRecord(
+        val activitiesId: String,
+        val checkTime: Long,
+        val checkTimeLimit: Long,
+        val h5Value: String
+    ) {
+        val isChecked: Boolean
+            get() = checkTime != 0L
+    }
+
+    fun getActivityRecord(activitiesId: String): ActivityRecord {
+        return ActivityRecord(
+            activitiesId = activitiesId,
+            checkTime = getActivitiesCheckTime(activitiesId),
+            checkTimeLimit = getActivitiesCheckTimeLimit(activitiesId),
+            h5Value = getH5String(activitiesId).orEmpty()
+        )
+    }
+
+    /**
+     * Puts one activity back to the defaults, so that it reads as if nothing had been saved.
+     */
+    fun resetActivityRecord(activitiesId: String) {
+        saveH5String(activitiesId, "")
+        saveActivitiesCheckTimeLimit(activitiesId, 0L)
+        // The check time goes last: an activity must not look new while it keeps an old limit.
+        writeActivityLong(GROUP_CHECK_TIME, activityKey(KEY_CHECK_TIME, activitiesId), 0L)
+    }
+
+    /**
+     * Clears the H5 strings, limits and check times of all activities, whatever UUID they were
+     * saved under.
+     */
+    fun clearAllActivityRecords() {
+        clearActivitiesIdSP()
+        Preference(GROUP_CHECK_TIME_LIMIT, "", 0L).cleanSP()
+        Preference(GROUP_CHECK_TIME, "", 0L).cleanSP()
+    }
+
+    private fun activityKey(keyFormat: String, activitiesId: String): String {
+        // For KEY_CHECK_TIME, id "a1" and UUID "u", the key is
+        // "sp_key_activities_time_id_a1_uuid_u".
+        return String.format(
+            keyFormat,
+            activitiesId,
+            DeviceUtil.getUUID(AppTraces.application)
+        )
+    }
+
+    private fun writeActivityLong(group: String, key: String, value: Long) {
+        var valueSp: Long by Preference(group, key, 0L)
+        valueSp = value
+    }
+
+    private fun readActivityLong(group: String, key: String): Long {
+        val valueSp: Long by Preference(group, key, 0L)
+        return valueSp
     }
 }
